Tapping a start, stop or end marker on the history replay map should move playback to that point. Today the tap only centres the map on the marker and opens a bubble that says "Point:" followed by a number. That label tells the user nothing, and the car and the seek bar stay where they were. To look at a particular stop, the user has to drag the seek bar by feel until the car lands on it.

The tap should instead move the car to that point and show its time, speed and parking details. This should work whether playback is running or paused. Tapping the car itself should behave as it does now.

The route screen puts two kinds of markers on the map. addPoints adds static markers: the start icon at point 0, the middle icon for stop points when showStay is set, and the end icon on the last point. Each gets a title of "Point:" plus its index. The moving car marker is rebuilt by moveToPoint on every seek bar change, and its title carries the real details: name, fix type, time, speed, course and, for stops, the parking time. The activity listens only for the history reply and for camera changes. It sets no marker click listener, so a tap on a static marker gets the map's default handling: the camera centres on it and its info window opens. Through CustomInfoWindowAdapter, that window shows only the bare "Point:i" text.

That default is close to useless. The stop markers exist so the user can find where the vehicle stood, but the parking time for a stop only appears in the car's info window, and only when the seek bar sits on that point. With thousands of points, since SelectCount is 10000, landing on one exact index by dragging is hard. The marker already knows its point index. It just is not used.

Here is a concrete case. Take a three-point track with showStay set, where point 1 is a stop and the seek bar is at 0. Today a tap on the middle marker pans the map to point 1 and shows "Point:1", while the car stays at point 0 with its own bubble. After the change, the same tap sets seekBar_play to 1. onProgressChanged then calls moveToPoint(1), which replaces the car marker at point 1, pans the camera and opens the car's bubble with the speed and the parking line. Tapping the end marker of that track sets the bar to 2, which is also its maximum.

To know which point a tapped marker stands for, I need a mapping from marker to index. The title string already holds "Point:i". I could parse that, but it ties behaviour to display text, and the task is partly about that text being unhelpful. listMarker does not line up with point indices either, because stop points without showStay and interior points get no marker. So I keep a Map<String, Integer> keyed by Marker.getId(), filled in the three branches of addPoints right where each marker is added. HashMap and Map are already imported. addPoints clears the mapping when it rebuilds listMarker, so a second reply cannot leave stale ids pointing at wrong indices. Any older marker that is still on the map then simply falls through to the default behaviour.

The activity itself implements GoogleMap.OnMarkerClickListener, the same way it already implements OnCameraChangeListener, and setUpMap registers it next to the camera listener. The handler looks up the tapped marker's id. If the id is absent, the handler returns false, so the map keeps its default behaviour. The car marker is never put in the mapping, so tapping it still opens its detail bubble as before. If the id is present, the handler drives the seek bar rather than calling moveToPoint directly. That keeps seekBar_play's progress as the single source of truth: playback continues from the new position, and the checkbox rewind logic, which looks at progress against max, stays consistent.

There is one catch. setProgress with the current value reports no change, so onProgressChanged does not run. If the user taps the marker of the point the car is already on, perhaps after its bubble was closed, nothing would happen. In that case I call moveToPoint with the same index to redraw the car and reopen its bubble. Otherwise setProgress alone is enough.

The handler returns true when it handles the tap. That stops the map from opening the static marker's "Point:i" window and from centring on it. moveToPoint already moves the camera to the same coordinates, and the car's bubble is the one worth showing. onCameraChange keeps reopening the car's window anyway, so a competing window on the static marker would only flicker.

During playback the seek bar is disabled so dragging cannot fight the ticker. Setting progress from code still works on a disabled bar, which is exactly how mhandler advances it. A tap therefore jumps the car, and the next tick continues from there. If the user taps the end marker while playing, progress equals max, and the next tick in mhandler unchecks checkBox_play, just as if playback had reached the end on its own. If they then check the box again, the existing rewind to 0 kicks in. I am deliberately not stopping playback on a tap, because the jump-and-continue behaviour is what a scrubbing user would expect.

For safety, I also refuse indices above seekBar_play's current max. addPoints runs before setMax in onWebServiceReceive, so there is a brief moment where markers exist with a stale max. A tap can hardly land in that window on the main thread, but the guard costs nothing and keeps moveToPoint's contract that pointNum lies in 0..size-1.

Some comments become inaccurate and need mending. The file header says seek bar changes come from dragging or ticker messages, and now they can also come from marker taps. The class Javadoc lists only the reply and camera listeners. The comment in addPoints says the "Point:i" titles are what the adapter displays for these markers, but after this change a tap no longer opens those windows. I keep the titles, since nothing else depends on them changing. I also keep the adapter's render unchanged, because it still shows whatever title a marker has.

Nothing here touches the request parameters, the reply parsing or the intents from DeviceHistory and DeviceOBD, which only start the activity. A test should pin down several behaviours. A tap on a stop marker with showStay sets progress to that stop's index and places the car there. A tap on the marker of the current point still reopens the car's bubble. A tap on the car marker returns false. A tap during playback leaves checkBox_play checked and continues from the new index. For a single-point track, the start marker maps to 0, which equals the max of 0, and tapping it just redraws the car at point 0.

@@ -3,8 +3,9 @@
  * starts and the map is requested asynchronously. Once the map is ready, setUpMap installs the
  * info-window adapter and sends the history request. onWebServiceReceive then parses the reply
  * into list, draws the route and the start, stop and end markers, and sizes seekBar_play to the
- * number of points. Every change to seekBar_play, whether from dragging or from ticker messages
- * handled by mhandler while checkBox_play is checked, calls moveToPoint, which replaces the single
+ * number of points. Every change to seekBar_play, whether from dragging, from a tap on a start,
+ * stop or end marker, or from ticker messages handled by mhandler while checkBox_play is checked,
+ * calls moveToPoint, which replaces the single
  * car marker and moves the camera. onPause interrupts the ticker and the next onResume starts a
  * new one.
  */
@@ -54,10 +55,11 @@
 import org.json.JSONObject;
 
 /**
- * Listens for the history reply and for camera changes, which re-open the car marker's info
- * window.
+ * Listens for the history reply, for camera changes, which re-open the car marker's info
+ * window, and for marker taps, which move playback to the tapped start, stop or end point.
  */
-public class DeviceHistoryViewG extends Activity implements WebService.WebServiceListener, GoogleMap.OnCameraChangeListener {
+public class DeviceHistoryViewG extends Activity implements WebService.WebServiceListener, GoogleMap.OnCameraChangeListener,
+		GoogleMap.OnMarkerClickListener {
 
 	private SeekBar seekBar_play;
 	private SeekBar seekBar_speed;
@@ -73,6 +75,11 @@
 	 * Static markers for the start point, the end point and, when showStay is set, stop points.
 	 */
 	private List<Marker> listMarker;
+	/**
+	 * Point index of each static marker, keyed by marker id, so a tap on the start, stop or end
+	 * marker can move playback to that point. The car marker is never in here.
+	 */
+	private Map<String, Integer> markerPointIndex = new HashMap<String, Integer>();
 	/**
 	 * The one moving marker; moveToPoint removes it and adds a fresh one on every step.
 	 */
@@ -196,6 +203,7 @@
 		 mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.setOnCameraChangeListener(this);// 视图改变事件
+		mMap.setOnMarkerClickListener(this);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		GetData();
 	}
@@ -346,6 +354,8 @@
 		// stop branch; for example, in a 3-point track ending on a stop with showStay set, point 2
 		// shows the middle icon.
 		listMarker = new ArrayList<Marker>();
+		// Rebuilt together with listMarker so ids from an earlier reply cannot map to wrong points.
+		markerPointIndex.clear();
 		MarkerOptions markerOptions;
 		for (int i = 0; i < list.size(); i++) {
 			if (i == 0) {
@@ -355,8 +365,10 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.start_point));
 				listMarker.add(mMap.addMarker(markerOptions));
-				// Titles "Point:i" are what CustomInfoWindowAdapter displays for these markers.
+				// Titles "Point:i" are kept on these markers, but a tap moves playback to the
+				// point instead of opening their window (see onMarkerClick).
 				listMarker.get(0).setTitle("Point:" + i);
+				markerPointIndex.put(listMarker.get(0).getId(), i);
 			} else {
 				if (list.get(i).isStop && showStay) {
 					markerOptions = new MarkerOptions()
@@ -366,6 +378,7 @@
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.midd_point));
 					listMarker.add(mMap.addMarker(markerOptions));
+					markerPointIndex.put(listMarker.get(listMarker.size() - 1).getId(), i);
 				} else if (i == list.size() - 1) {
 					markerOptions = new MarkerOptions().position(
 							new LatLng(list.get(list.size() - 1).lat, list
@@ -374,6 +387,7 @@
 									.fromResource(R.drawable.end_point));
 					listMarker.add(mMap.addMarker(markerOptions));
 					listMarker.get(listMarker.size() - 1).setTitle("Point:" + i);
+					markerPointIndex.put(listMarker.get(listMarker.size() - 1).getId(), i);
 				}
 			}
 		}
@@ -502,6 +516,29 @@
 	}
 
 	/**
+	 * A tap on the start, stop or end marker moves playback to that point: seekBar_play jumps
+	 * there and the car marker follows. During playback the ticker carries on from the new point.
+	 * Returning true keeps the map from opening the tapped marker's "Point:i" window and centring
+	 * on it, since moveToPoint already moves the camera. Other markers, such as the car itself,
+	 * keep the default behaviour.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		Integer pointNum = markerPointIndex.get(marker.getId());
+		if (pointNum == null || pointNum > seekBar_play.getMax()) {
+			return false;
+		}
+		if (seekBar_play.getProgress() == pointNum) {
+			// setProgress reports no change for the current value, so redraw here to bring the
+			// car's info window back.
+			moveToPoint(pointNum);
+		} else {
+			seekBar_play.setProgress(pointNum);
+		}
+		return true;
+	}
+
+	/**
 	 * A single inflated pop_view is reused for every marker. Because getInfoWindow returns it, the
 	 * map uses it as the entire window, and getInfoContents fills the same view the same way.
 	 */
